When the service fails to show a window or start a permission prompt, several test helpers crash with a bare index or null-pointer exception instead of saying what was expected. Failures should read as plain assertion messages that say which window or prompt is missing.

The helpers that reach into the window manager assume the windows are there. `button()` casts `views().get(0)`, and `grid(id)` calls `views().get(1).findViewById(id)` and returns the result unchecked. If the service adds no button, or the panel never opens, the test dies with an index exception from the list. That is probably something like "Index: 1, Size: 1", which says nothing about the panel. If the panel opens but lacks the requested grid, `grid` returns null. The later `click` then fails with a null-pointer exception far from the cause. `assertPermissionPrompt` has the same weakness. It calls `prompt.getComponent().getClassName()` directly on whatever `getNextStartedActivity()` returned. If no prompt was started, or the intent has no component, the failure is a null-pointer exception rather than a message naming the expected prompt type.

I add the checks inside the helpers rather than at each call site. Tests call `button()`, `grid()` and `assertPermissionPrompt()` from many places, so one guard in each covers all of those calls. `button()` asserts the window list is not empty. `grid()` asserts at least two windows and reports the count it saw. It also asserts the looked-up grid is non-null and names the id. `assertPermissionPrompt` asserts a started intent exists and that it has a component before reading the class name. Its message includes the expected type, so a failing Back check says type 2 and a failing Lock check says type 1. The existing window-count and extra checks get messages as well.

Nothing is loosened. Each existing assertion still runs with the same expected values, and the new ones only fail in cases that already failed, just less clearly. `button()` still returns index 0 even when that window is GONE, as the lock-screen and full-screen tests need. The view stays added; only its visibility changes. The overlay-denied test uses `views().isEmpty()` directly, so it never reaches the new guard.

For example, suppose `openPanel` were skipped and `grid(R.id.main_popup_gv_main)` were called with only the button shown. Today that throws an index exception. With the guard it fails with "panel window is not open; windows shown: 1". Suppose instead Back starts nothing. Today `assertPermissionPrompt(2)` throws a null-pointer exception; now it reports that a permission prompt of type 2 was expected but no activity was started.

@@ -454,11 +454,17 @@
     }
 
     private ImageView button() {
-        return (ImageView) views().get(0);
+        List<View> views = views();
+        assertFalse("no floating button window was added", views.isEmpty());
+        return (ImageView) views.get(0);
     }
 
     private GridView grid(int id) {
-        return (GridView) views().get(1).findViewById(id);
+        List<View> views = views();
+        assertTrue("panel window is not open; windows shown: " + views.size(), views.size() > 1);
+        GridView grid = (GridView) views.get(1).findViewById(id);
+        assertNotNull("panel has no grid with id " + id, grid);
+        return grid;
     }
 
     private void openPanel() {
@@ -495,10 +501,12 @@
     }
 
     private void assertPermissionPrompt(int type) {
-        assertEquals(1, views().size());
+        assertEquals("panel should close before the permission prompt", 1, views().size());
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a permission prompt of type " + type + " but no activity was started", prompt);
+        assertNotNull("permission prompt intent has no component: " + prompt, prompt.getComponent());
         assertEquals(PermissionDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(type, prompt.getIntExtra("PERMISSION_TYPE", -1));
+        assertEquals("wrong PERMISSION_TYPE extra", type, prompt.getIntExtra("PERMISSION_TYPE", -1));
     }
 
     private boolean screenReceiverRegistered() {
